The three tendrils under this head reach into the ground. Their roots sit under the jaw, about 6 pixels above the ground line at y 24. Two 4-pixel segments hanging from there reach about 2 pixels below it, so the tips disappear into whatever block the head stands on. It gets worse when the jaw opens, and worse again in the reared status-10 pose. The tendrils should keep their sway but stop at the ground, bending back just far enough to rest on it, for every status, jaw angle and body bob.

The tendril roots are placed at y 2 and z -6 in the jaw's frame. The jaw's pivot is at y 4, z 4 on the head, and the head sits on mainbody's pivot at y 11. Each tendril is two 4-pixel segments. At the end of func_78087_a the roots take the sway values a, b and c, and the lower joints take twice those values. Nothing checks where the tips end up. The only height work in this model is the leg geometry, and its own comment puts the feet at about y 24.3. So the legs stand on the ground line and the tendrils do not.

Take a tendril whose sway is momentarily 0, with the jaw at its middle angle of 0.2. The jaw turn carries the root to 4 + 2·cos 0.2 + 6·sin 0.2 ≈ 7.15 below the pivot, which is y 18.15. Both segments lean 0.2 from vertical, so they drop 8·cos 0.2 ≈ 7.84. The tip lands near y 26, about 2 pixels under the ground. The jaw's whole range of 0.1 to 0.3 keeps the tip between about 25.5 and 26.3, so the tips never clear the ground in any status.

Status 10 makes it worse. mainbody turns by -0.5 and the jaw by 0.7, so the jaw's net world angle is still 0.2. The root, though, lies about 8.6 pixels below the pivot, at y 19.6, and the tip reaches about 27.4.

The geometry cannot be shortened. The tendril boxes are 1×4×1, and their UV rows are laid out from v 11 and v 13. A glow texture shares the same UVs. Changing box sizes would mean repainting both textures. Raising the whole model is no answer either, because the legs already meet the ground. The fix therefore has to be in the angles.

Positive X turns on these parts swing a hanging segment toward +z, which is backward. The constructor comment says opening the jaw swings the tendrils forward, but the jaw's own comment says a positive turn drops its front. That makes the jaw's underside face down and back, so the tendrils tilt back toward the hinge. I will correct that comment, since the fix leans on this direction.

The plan is to keep the sway as it is and add an extra backward turn to each root. The turn is only as large as needed to bring the tip onto the ground line, and it is zero when the tip already clears it.

For the maths, let P be the tendril's parent angle, the jaw angle plus mainbody's. The root segment sits at P + s and the lower one at P + 3s. Their total drop is 4·cos(P+s) + 4·cos(P+3s), which equals 8·cos s·cos m, where m = P + 2s is the angle halfway between them. So if that drop exceeds the room to the ground, I can solve directly for the new m = acos(room / (8·cos s)). The extra turn is that value minus the old m, with no iteration. If the drop exceeds the room, then room / (8·cos s) is below cos m, which is at most 1, so the argument of acos needs only a lower clamp at 0. That clamp covers a root already at or below the ground: acos 0 lays the tendril flat behind it. The same reasoning shows the turn is always positive when it applies.

All three roots share the same jaw-frame y and z and differ only in x, which an X turn ignores. So the room to the ground is worked out once. I rotate the root point by the jaw angle, add the jaw pivot, rotate by mainbody's X angle, and subtract the result from 24 less mainbody's pivot height. I read the pivots from the parts, not from copied constants, so the fit follows the constructor if those positions change.

I also subtract mainbody's Y offset, times 16 because the offset counts in blocks. That way the walking bob is honoured, and I don't need to know whether moveY writes the offset or the pivot. underground runs after this and is not counted, so a burrowing parasite probably sinks its tendrils along with the rest of its body. That seems right.

Under the new lines, the first example, with sway 0 and jaw 0.2, has a room of 24 − 11 − 7.15 = 5.85. That gives m = acos(5.85 / 8) ≈ 0.75, so the root turns back 0.55 and the tip rests at y 24.0. In status 10 the room is about 4.41 and m becomes acos(0.551) ≈ 0.99, so the root turns about 0.79. Where the jaw closes or the bob lifts the body enough to clear the ground, the condition fails and the angles are exactly a, b, c and twice those, as today.

Some behaviour stays the same. The lower joints still take twice the sway, so the ripple along each tendril remains. The jaw angle, the leg swings and the reset block are untouched. The fit measures the centre line of each segment. A 1-pixel-thick box tilted back can still graze the ground by under half a pixel at its corner, which I accept.

The comments need updating too. The sway comment's 0.45 rad limit becomes a limit relative to the jaw before any fitting. The method's javadoc and the header should mention the bend. A test should pin these cases: at jaw 0.2 with sway 0, the root angle comes out near 0.55 and 8·cos(m) equals the room. A large negative mainbody offset leaves the angles untouched. A room of zero or less gives m = π/2.

@@ -4,7 +4,8 @@
  * to the head, and tendrils to the jaw, under a single root, mainbody. func_78087_a first zeroes
  * the hip X angles and mainbody's X angle and Y offset, because part angles persist between
  * frames. It then picks a gait from the status and still flag through the inherited swingX and
- * moveY helpers. Last it sets the jaw and tendril angles and hands mainbody to underground.
+ * moveY helpers. Last it sets the jaw and tendril angles, turning each tendril back where it would
+ * reach below the ground line, and hands mainbody to underground.
  * func_78087_a never writes the knee joints or any hip Z lean, so those keep their built pose.
  */
 package com.zenrivia.srpcalamity.client.model.entity.infected.head;
@@ -176,7 +177,9 @@
 
         jointT = new ModelRenderer(this, 32, 11);
         // Tendril roots sit at y 2, the jaw's underside, and at z -6, which is 2 pixels back from
-        // the jaw's front edge. They are spread at x 2.5, 0 and -2.5.
+        // the jaw's front edge. They are spread at x 2.5, 0 and -2.5. With the jaw at 0.2 the
+        // roots sit near y 18.2, about 5.9 pixels above the ground line, less than the 8 pixels of
+        // two hanging segments, so func_78087_a bends them back to fit.
         jointT.func_78793_a(2.5F, 2.0F, -6.0F);
         jointT.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 
@@ -247,8 +250,8 @@
         jointBR1.func_78792_a(legBR);
         legBR.func_78792_a(jointBR2);
         jointBR2.func_78792_a(legBR_1);
-        // Tendrils hang from the jaw rather than the head, so opening the jaw swings them forward
-        // with it.
+        // Tendrils hang from the jaw rather than the head, so opening the jaw turns them back with
+        // it, toward its hinge.
         jaw.func_78792_a(jointT);
         jointT.func_78792_a(tendril);
         tendril.func_78792_a(jointT_b);
@@ -274,7 +277,8 @@
     /**
      * Clears every animated value, then walks by status: 0 and 1 trot on the diagonals, 2 walks
      * slower with a deeper bob, 10 rears up with the jaw wide open. The jaw and tendrils move with
-     * ageInTicks in every status.
+     * ageInTicks in every status, and the tendrils bend back wherever they would reach below the
+     * ground line.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -333,13 +337,26 @@
         // The tendrils sway out of step, their lower segments twice as far as their roots.
         float a = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.15F;
         // The phases are 0, 2 and 4 rad, so the three tendrils never line up. A lower segment
-        // turns by twice its root's angle on top of its root, so the tip reaches up to 0.15 + 0.3
-        // = 0.45 rad from straight down.
+        // turns by twice its root's angle on top of its root, so before any fitting to the ground
+        // the tip reaches up to 0.15 + 0.3 = 0.45 rad from the jaw's straight down.
         float b = MathHelper.func_76134_b(ageInTicks * 0.15F + 2.0F) * 0.15F;
         float c = MathHelper.func_76134_b(ageInTicks * 0.15F + 4.0F) * 0.15F;
-        this.jointT.field_78795_f = a;
-        this.jointT_1.field_78795_f = b;
-        this.jointT_2.field_78795_f = c;
+        // Hanging straight from the jaw, 8 pixels of tendril reach past the ground line at y 24,
+        // further still when the jaw opens or the body rears. Find how far below mainbody's pivot
+        // the roots sit once the jaw and mainbody turn. All three share the jaw-frame y and z, so
+        // one room to the ground serves them all.
+        float pitch = this.mainbody.field_78795_f;
+        float jawCos = MathHelper.func_76134_b(jawAngle);
+        float jawSin = MathHelper.func_76126_a(jawAngle);
+        float rootY = this.jaw.field_78797_d + this.jointT.field_78797_d * jawCos - this.jointT.field_78798_e * jawSin;
+        float rootZ = this.jaw.field_78798_e + this.jointT.field_78797_d * jawSin + this.jointT.field_78798_e * jawCos;
+        float rootBelow = rootY * MathHelper.func_76134_b(pitch) - rootZ * MathHelper.func_76126_a(pitch);
+        // mainbody's Y offset counts in blocks of 16 pixels. Whatever underground adds later is not
+        // counted, so the tendrils sink along with a burrowing body.
+        float room = 24.0F - this.mainbody.field_78797_d - this.mainbody.field_82908_p * 16.0F - rootBelow;
+        fitTendril(this.jointT, a, pitch + jawAngle, room);
+        fitTendril(this.jointT_1, b, pitch + jawAngle, room);
+        fitTendril(this.jointT_2, c, pitch + jawAngle, room);
         this.jointT_b.field_78795_f = a * 2.0F;
         this.jointT_1_b.field_78795_f = b * 2.0F;
         this.jointT_2_b.field_78795_f = c * 2.0F;
@@ -348,4 +365,25 @@
         // status the parasite is in.
         underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Sets a tendril root's X angle to its sway, turned further back only as much as keeps the
+     * tendril's tip on or above the ground line. parentAngle is the jaw's angle plus mainbody's,
+     * and room is how many pixels the root sits above the ground. The lower segment's own angle,
+     * twice the sway, is left to the caller.
+     */
+    private static void fitTendril(ModelRenderer root, float sway, float parentAngle, float room) {
+        // The two 4-pixel segments sit at parentAngle + sway and parentAngle + 3 × sway, so they
+        // drop 8·cos(sway)·cos(mid) in all, mid being the angle halfway between them.
+        float mid = parentAngle + sway * 2.0F;
+        float reach = 8.0F * MathHelper.func_76134_b(sway);
+        float turn = 0.0F;
+        if (reach * MathHelper.func_76134_b(mid) > room) {
+            // Turning back by this much lays mid where the drop equals room. A root already at or
+            // below the ground line (room 0 or less) lays the tendril flat behind it.
+            float ratio = Math.max(0.0F, room / reach);
+            turn = (float) Math.acos(ratio) - mid;
+        }
+        root.field_78795_f = sway + turn;
+    }
 }
